The hint popup can only ever show the hint number it was built with. Its subject and body texts are created once in the constructor and nothing keeps hold of them, so showing a different hint means closing the popup and building a new one. That reloads the frame bitmap and runs the close path that restores touch on the view below. The popup should be able to switch to another hint number while it stays open. The new subject and body should replace the old ones, and the text should start again from the top.

Today the constructor does everything at once. It loads the frame bitmap, adds the title, creates a ScrollView holding a vertical LinearLayout, and then builds two TextViews. The first is a yellow subject at 18 units and the second a white body at 16 units. Each gets its text straight from ResourceHelper.getStringByNameIndex, using the prefix "hint_subject_" or "hint_contents_" and the hintIndex field. The ScrollView and both TextViews are locals and the text is set once, so after construction nothing can reach them again.

That is the gap. The hintIndex field is stored, but nothing uses it after the constructor, and no method changes what the popup shows. If a screen wants to step from one hint to the next, say with index 3 then 4, the only way is to close this popup through setActive and open a new one. Closing calls closeView on slot 2 and re-enables touch on view 1. A new popup then loads the frame bitmap again, and onDetachedFromWindow recycles the old one. That is a lot of churn just to change two strings, and the interface below briefly regains touch in between.

What I want is a public way to change the hint number on a live popup. I am calling it setHintIndex, with a matching getHintIndex so a caller can work out the next or previous number. To make this possible, the ScrollView and the two TextViews must become fields rather than locals. I name them scrollView, subjectView and contentsView. The ScrollView line in the constructor then assigns the field instead of declaring a local. The layout params, the BELOW rule against id 1 and the listHeight sum stay exactly as they are.

The text lookup moves into one private method, applyHintText. It reads hintIndex and sets both TextViews from the same two getStringByNameIndex calls the constructor uses now. The constructor calls it once, after both views are added. That keeps a single place that knows about the "hint_subject_" and "hint_contents_" prefixes, so the first display and a later switch cannot drift apart.

setHintIndex stores the new number, calls applyHintText and then scrolls the ScrollView back to 0, 0. Without the scroll, a reader who had scrolled deep into a long body would land part way down the next hint's body and might never see its subject. ScrollView clamps its own scroll position, and setText already asks for a new layout. So scrollTo(0, 0) is safe even if the new text is shorter than the old and the content has not been measured yet.

While the TextViews become fields, the two construction blocks are almost identical. They set the same width of 384 units, the same typeface, the same line spacing of 1.1 and pixel-unit text size, and differ only in colour and base size. I pull that shared setup into a small static helper, createHintText, which takes the context, scale, colour resource id and base text size and returns an unfilled TextView. The subject is built with R.color.Yellow at 18.0f and the body with R.color.White at 16.0f, so scale times base gives the same pixel sizes as before. At scale 1.5, for example, the subject is still 27 pixels and the body 24. The comment explaining pixel units goes into the helper with the setTextSize call it describes.

The margins do not move into the helper, because they differ. The subject gets a top margin of 12 units and the body 4. Both keep the 32-unit left indent, and the comment about the 32 units left free on the right beside the 384-unit text width still holds. So each block keeps its own LinearLayout.LayoutParams and setMargins call, and only the addView argument changes to the new field.

I considered other shapes. One would pass the hint number into setActive or reuse setActive for switching. But that method's job, as its comment says, is to close the popup whatever the value of active, and overloading it would make it much harder to follow. Another would rebuild the whole LinearLayout on every switch. That would throw away and recreate views for no gain, when setting text on the two existing TextViews is all that is needed. I also thought about making setHintIndex skip its work when the number does not change. But re-reading the same two strings costs little, and a caller may reasonably use the same number on purpose to jump back to the top, so I leave it unconditional.

Here is one case under today's code. A popup built with index 3 shows the subject and body that getStringByNameIndex returns for 3. Showing hint 4 needs setActive, then a fresh HintPopupView with 4, so there is a second bitmap load and a touch restore in between. Under the new code the same popup, after setHintIndex(4), keeps its frame and title and leaves view 1 untouched. It shows the strings for 4 in the existing views, with the ScrollView at the top. getHintIndex then returns 4.

A second case: the popup shows hint 3 and the reader has scrolled the body down. A call to setHintIndex(3) re-applies the same two strings, which changes nothing visible, and returns the scroll to the top. That is harmless, and it gives a caller a simple way to reset the view.

The existing caller keeps working unchanged. OpenHintPopupRunnable builds the popup with the context, game, scale and an index, and that constructor keeps its signature. It still sets this.hintIndex before the views exist, and the first text comes from applyHintText at the end of the constructor, so the popup looks exactly as it does today. Only callers that choose to use setHintIndex see any new behaviour.

Some edge cases need thought. setHintIndex touches views, so it must run on the UI thread like any other view change. The popup is probably created from a Runnable posted for that reason, and a caller switching hints should do the same. Values outside the range of defined hint strings behave as they do at construction now: whatever getStringByNameIndex returns for that number is what appears. I add no range check, because I do not know the valid bounds and the constructor has never had one. If the popup has already been detached, onDetachedFromWindow has recycled only the frame bitmap and dropped manager. The text views and ScrollView are untouched, so a late call just changes text on views that are no longer shown.

The class header comment says both texts are picked by a hint number. It stays true, but I extend it to say the number can change while the popup is open and that doing so reloads both texts and scrolls back to the top. That way the doc says what the new method does.

A test should pin down several things. A popup built with some index shows the same subject and body as before, with the yellow 18-unit and white 16-unit sizes at a given scale. After setHintIndex with another number, both TextViews hold that number's strings and getHintIndex reports it. The ScrollView's scroll offset is back to 0 even if it was moved down first. Finally, switching hints neither closes slot 2 nor re-enables touch on view 1, since only setActive should do that.

@@ -1,7 +1,8 @@
 /*
  * Builds a framed hint popup: a title bar above a scroll area that holds a yellow subject line and
- * white body text, both picked by a hint number. Every size is a base unit multiplied by the scale
- * passed in. Any call to setActive closes overlay view 2 and restores touch on view 1 through the
+ * white body text, both picked by a hint number. The number can be changed while the popup is open,
+ * which reloads both texts and scrolls back to the top. Every size is a base unit multiplied by the
+ * scale passed in. Any call to setActive closes overlay view 2 and restores touch on view 1 through the
  * GameScreen. Detaching the view releases its frame bitmap.
  */
 package jp.melnozo.amber_project_1.popup;
@@ -34,6 +35,9 @@
 	private int targetIndex;
 	private int overlayIndex;
 	private int hintIndex;
+	private ScrollView scrollView;
+	private TextView subjectView;
+	private TextView contentsView;
 
 	public HintPopupView(Context context, GameEngine manager, float scale, int index) {
 		super(context);
@@ -62,7 +66,7 @@
 		// The frame height minus the title and a 24-unit gap: at scale 1, a 60-pixel title gives
 		// 592 - 60 - 24 = 508.
 		int listHeight = (int)(592.0f * scale - btnTitle.getItemHeight() - 24.0f * scale);
-		ScrollView scrollView = new ScrollView(context);
+		scrollView = new ScrollView(context);
 		RelativeLayout.LayoutParams layoutParams = createLayoutParams((int)(448.0f * scale), listHeight);
 		layoutParams.addRule(RelativeLayout.BELOW, 1);
 		addView(scrollView, layoutParams);
@@ -71,36 +75,53 @@
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		scrollView.addView(linearLayout);
 
-		String src = ResourceHelper.getStringByNameIndex("hint_subject_", hintIndex);
-		TextView textView = new TextView(context);
-		textView.setWidth((int)(384.0f * scale));
-		textView.setTypeface(SceneManager.typeface);
-		textView.setLineSpacing(0.0f, 1.1f);
-		textView.setTextColor(ResourceHelper.getColor(R.color.Yellow));
-		// Pixel units keep the text in step with the scaled layout, and the system font scale does
-		// not change it.
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(18.0f * scale));
-		textView.setText(src);
+		subjectView = createHintText(context, scale, R.color.Yellow, 18.0f);
 
 		LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// A 32-unit indent plus the 384-unit text width leaves 32 units free on the right of the
 		// 448-unit frame.
 		llParams.setMargins((int)(32.0f * scale), (int)(12.0f * scale), 0, 0);
-		linearLayout.addView(textView, llParams);
+		linearLayout.addView(subjectView, llParams);
 
-		src = ResourceHelper.getStringByNameIndex("hint_contents_", hintIndex);
-		textView = new TextView(context);
+		contentsView = createHintText(context, scale, R.color.White, 16.0f);
+
+		llParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		llParams.setMargins((int)(32.0f * scale), (int)(4.0f * scale), 0, 0);
+		linearLayout.addView(contentsView, llParams);
+
+		applyHintText();
+}
+
+	/**
+	 * Shows another hint without closing the popup: the subject and body are reloaded for the given
+	 * hint number and the text is scrolled back to its top. Must be called on the UI thread.
+	 */
+	public void setHintIndex(int index) {
+		hintIndex = index;
+		applyHintText();
+		scrollView.scrollTo(0, 0);
+	}
+
+	public int getHintIndex() {
+		return hintIndex;
+	}
+
+	private void applyHintText() {
+		subjectView.setText(ResourceHelper.getStringByNameIndex("hint_subject_", hintIndex));
+		contentsView.setText(ResourceHelper.getStringByNameIndex("hint_contents_", hintIndex));
+	}
+
+	private static TextView createHintText(Context context, float scale, int colorId, float textSize) {
+		TextView textView = new TextView(context);
 		textView.setWidth((int)(384.0f * scale));
 		textView.setTypeface(SceneManager.typeface);
 		textView.setLineSpacing(0.0f, 1.1f);
-		textView.setTextColor(ResourceHelper.getColor(R.color.White));
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(16.0f * scale));
-		textView.setText(src);
-
-		llParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		llParams.setMargins((int)(32.0f * scale), (int)(4.0f * scale), 0, 0);
-		linearLayout.addView(textView, llParams);
-}
+		textView.setTextColor(ResourceHelper.getColor(colorId));
+		// Pixel units keep the text in step with the scaled layout, and the system font scale does
+		// not change it.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(textSize * scale));
+		return textView;
+	}
 
 	/**
 	 * The popup closes whatever the value of active; active only decides whether the select sound
